When the story profile is requested again while an earlier request is still under way, the answers can come back in the wrong order. The older answer then arrives last, and its listener gets an outdated story count and image URL after the newer profile has already been handed out, so stale data can win on screen. Once an instance of the model has received the profile for a later request, it should never hand out an older one. Every answered request must still notify its own listener, a failed request must still give null, and callers should not have to change.

Right now requestMyStoryProfile treats each call as if it were the only one. It builds the memCase body, and when an answer comes in, onResponse logs the story count and image URL and passes response.getData() straight to the listener. Nothing ties an answer to the moment its request was made. Two calls on the same model can therefore overlap, and whichever answer lands last has the last word, whether or not it is the fresher one. Volley normally runs several network threads, so completion order is not the same as call order.

Here is a concrete case. A first request goes out while the story count is 3, the member posts a story, and a second request goes out and reads 4. If the second answer arrives first, the present code calls onResult with the profile holding 4, then calls onResult with the one holding 3. A screen that shows whatever it was last given probably ends up on 3 and stays there until the next refresh. With requests numbered, the second answer sets newestAnswered to 2 and stores its profile. When the first answer turns up, 1 >= 2 is false, so its listener receives the stored profile with 4. If the answers arrive in order, 1 >= 0 and then 2 >= 1 both hold, and the listeners get 3 and then 4 exactly as today.

The obvious alternative is to drop an outdated answer. I don't want that, because a listener that never hears back could leave its caller waiting, and today every answer reaches the listener that was passed in. Handing the late listener null is no better: the header comment says null means the request failed, and this one did not. Cancelling the earlier request has the same silence problem. Giving the late listener the newest profile keeps one callback per answer and still delivers something true, since a fresher profile is what that caller was really after.

The number has to be taken when requestMyStoryProfile is called, not when the answer comes in, because call order is the only ordering the model can observe. Only an answer moves newestAnswered forward; merely issuing a request does not. That matters when the later request fails: the earlier answer is then still the best profile available and must go through unchanged. Failures keep their meaning, so a failed request gives null even if a newer profile is already held. I use >= instead of > so that a repeated delivery for the same request, which Volley can make when it refreshes a cached entry, still replaces the first one.

I record the profile before checking onResultListener for null. A call without a listener is still a request with an answer, and a later one of those should outrank an older answer just the same. The log line stays where it is and keeps reporting what the response itself contained, so for a late answer it can print a count that differs from the profile handed on. That is useful when tracing the ordering.

The state lives on the instance, so the guarantee covers calls made through the same model object. Whether screens share one model still has to be checked; two separate models remain independent of each other. I avoid static state because it would keep a member's profile alive for the whole process. Both helpers are synchronized, since nothing in the method restricts which thread calls it. One side effect is that two listeners may now receive the same MyStoryProfile object, which only matters if a caller modifies it. The header and the comment above onResult both need to describe the new rule.

A test should capture the two response listeners and fire them in reverse order, expecting the newer profile both times, and then in call order, expecting each its own profile. It should also fail the second request and then answer the first, which must yield null for the second and the first profile for the first. A reversed pair whose later call passes a null listener is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current member's story profile with a token POST. The listener gets the unwrapped
- * MyStoryProfile from MyStoryProfileResponse, or null if the request fails.
+ * MyStoryProfile from MyStoryProfileResponse, or null if the request fails. When a later request
+ * of the same model has already been answered, the listener of the older one gets that later
+ * profile, so an outdated profile never follows a newer one.
  */
 package com.belrelor.mls.domain.model;
 
@@ -17,6 +19,13 @@
 
     static private final String TAG = MyStoryProfileModel.class.getSimpleName();
 
+    // Number of the last request made; the first request is number 1.
+    private int lastRequestNo = 0;
+
+    // Highest request number answered with a profile so far, and that profile.
+    private int newestAnswered = 0;
+    private MyStoryProfile newestProfile;
+
     /**
      * Debug-logs message under the class's simple name, with a fixed prefix.
      */
@@ -24,8 +33,30 @@
         LogMLS.d(TAG, "dev01 MyStoryProfileModel]"+message);
     }
 
+    /**
+     * Numbers the requests in the order in which they are made.
+     */
+    private synchronized int nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Records the profile answered to the given request, unless a later request has been answered
+     * already, and returns the newest profile known.
+     */
+    private synchronized MyStoryProfile newestOf(int requestNo, MyStoryProfile profile) {
+        if (requestNo >= newestAnswered) {
+            newestAnswered = requestNo;
+            newestProfile = profile;
+        }
+        return newestProfile;
+    }
+
     // 프로필정보
     public void requestMyStoryProfile(final OnResultListener<MyStoryProfile> onResultListener) {
+
+        // Taken now, because answers may arrive in a different order than the requests.
+        final int requestNo = nextRequestNo();
 
         // The body is always {"memCase":1}; no argument changes it.
         JsonObject param = new JsonObject();
@@ -39,10 +70,11 @@
                         // Logs the story count and image URL before notifying the listener, so
                         // both fields are read from getData() first.
                         log("requestMyStoryProfile onResponse getStoryCo="+response.getData().getStoryCo() + " imageUrl="+response.getData().getImageUrl());
+                        MyStoryProfile profile = newestOf(requestNo, response.getData());
                         if (onResultListener != null) {
-                            // Only the profile inside the response is forwarded, not the response
-                            // wrapper.
-                            onResultListener.onResult(response.getData());
+                            // Only a profile is forwarded, not the response wrapper. It is the one
+                            // in this response unless a later request was answered first.
+                            onResultListener.onResult(profile);
                         }
                     }
                 })
